The helper reports the external storage's total, available and used space, but for the phone's internal data partition it only reports the total. Screens that want to show how full the internal storage is have no way to get that figure. Add available space for the internal data partition, both as a readable string and as raw bytes, plus the used space as a string, matching what the external storage already offers.

The class covers external storage with three views, all taken from a StatFs on Environment.getExternalStorageDirectory(). The total comes from getSDTotalSize. The available space comes from getSDAvailableSize, or from getSDAvailableSizeLong when a caller needs raw bytes to do arithmetic. The used space comes from getSDYiyongSize. The internal data partition only has getTotalInternalMemorySize, which builds a StatFs on Environment.getDataDirectory() and multiplies block size by block count. The gap is plain: anything that wants free or used internal storage has to copy the StatFs code itself. On many devices the external storage root is an emulated view of the same data partition, but that is not guaranteed. The data directory is the right place to measure what the phone itself has left.

I want the internal side to look like the external side, so callers already using the SD methods can switch partitions by changing one name. I add the available pair next to getTotalInternalMemorySize and the used-size method next to getSDYiyongSize, so the used-size methods sit together. The string version of available space calls the long version instead of repeating the StatFs lines. The SD pair does not do this, but getSDAvailableSize has to stay as it is, and for new code one source of the number is better. The used-size method repeats the subtraction getSDYiyongSize does, blockSize × (blockCount − availableBlocks), and reads the three values from a single StatFs so they come from one snapshot. If it called the total and available helpers separately, it would create two StatFs objects. The free-block count could change between them and the figure would not add up.

Like the SD methods, I use available blocks, not free blocks, so the figure is what the app can really use. Reserved root blocks count as "used", which matches getSDYiyongSize. The names follow the file's own style, including the Yiyong spelling, so the new methods read as siblings of the existing ones. No existing method changes. getSDTotalSize, getSDAvailableSize and getSDAvailableSizeLong behave exactly as before.

For example, say the data partition reports 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. Today only getTotalInternalMemorySize gives a figure: 8,192,000,000 bytes, formatted. With the new methods, the long available method returns 4096 × 500,000 = 2,048,000,000. The string version formats that same value. The used-size method formats 4096 × 1,500,000 = 6,144,000,000. These figures add up to the total exactly.

A test with a known block size and counts should check three things. Available plus used must equal the total in bytes. The string version must equal Formatter.formatFileSize applied to the long value. A partition with zero available blocks must give a used figure equal to the total and an available figure of zero bytes.

@@ -43,6 +43,26 @@
         long blockCount = statFs.getBlockCountLong();
         long totalSpace = blockSize * blockCount;
         return Formatter.formatFileSize(App.getContext(), totalSpace);
+    }
+
+    /**
+     * 手机可用存储
+     */
+    public static String getAvailableInternalMemorySize() {
+        // Same data partition as getTotalInternalMemorySize, formatted from the raw byte count.
+        return Formatter.formatFileSize(App.getContext(), getAvailableInternalMemorySizeLong());
+    }
+
+    /**
+     * 手机可用存储
+     */
+    public static long getAvailableInternalMemorySizeLong() {
+        // Counts only the blocks available to the app, like getSDAvailableSizeLong does for the
+        // external storage root.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return blockSize * availableBlocks;
     }
 
     /**
@@ -110,6 +130,20 @@
     }
 
     /**
+     * 手机已用存储
+     */
+    public static String getInternalYiyongSize() {
+        // Same arithmetic as getSDYiyongSize, read from one StatFs on the data partition so the
+        // counts come from a single snapshot.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        long yiyong = blockSize * (blockCount - availableBlocks);
+        return Formatter.formatFileSize(App.getContext(), yiyong);
+    }
+
+    /**
      * 获取运行内存容量
      */
     public static String getMemTotal() {
